When an operation run through the worker thread manager starts another one inside its own work, the inner one is cut off from the user. Its status messages and progress never reach the display already on screen, and it does not notice Cancel, so long nested steps look frozen and run to the end.

Nested operations should show their messages there, with the outer message returning afterwards, and show progress unless an enclosing operation already reports its own. A cancelled or failed outer operation should make the nested one report itself cancelled, to its caller as well. A null status message should display as blank.

A manager that runs its work directly on the calling thread never gets a display of its own. It sets `enabled` to false and calls `runWork()`, and the `progressUi` field of a fresh instance is still null at that point. That is sensible, since a second progress display on top of the first would only confuse. The trouble is that everything the nested work wants to tell the user, or learn from the user, goes through that null field.

Three methods show it. `setStatusMessage` stores the text in the container and then does nothing more if `progressUi` is null. `setProgress` does nothing at all in that case. `isCancelled` only asks the display when `enabled` is true and `progressUi` is set, and otherwise falls back to the interrupt flag of the current thread. The comment there says as much: on the direct path, cancellation is judged only by that flag.

The interrupt flag is a poor substitute. An outer operation started as not interruptible presumably never has its thread interrupted, even after the user presses Cancel. The outer work would see the request at its next poll, because its own display answers. The nested work, which may be the part that takes all the time, polls diligently and keeps being told to carry on. The same goes for a pending error, which the outer manager records in `errorOccurred` and the nested one never consults.

The missing piece is a link from the nested manager to the one it runs inside. Both run on the same thread, so a thread-local holding the manager whose `doWork` is currently active gives exactly that link. `runWork()` is the right place to maintain it, because it is where `doWork` is called. It puts itself in, and in a finally block puts back what was there before, or removes the entry when there was nothing. Removing matters where threads are pooled, since otherwise a finished manager would hang on to the thread and the next unrelated work would take it for its outer manager.

An obvious alternative is to hand the outer display to the nested manager by copying `progressUi`. I decide against that. `isCancelled` would still skip it, as `enabled` is false, and the `errorOccurred` flag lives in the outer manager, not in the display. A static field for the current manager is simpler than a thread-local, but work on the event thread while a background worker is busy would then attach itself to an operation it has nothing to do with. The thread-local keeps such work independent, so a direct run with no active manager on its thread finds no outer manager and goes on as a manager of its own.

For cancellation, `isCancelled` keeps its first branch as it stands. After that it returns true if the thread is interrupted, and then asks the outer manager, which may in turn ask its own. Take an outer manager with a display on which the user has pressed Cancel, and a nested one on an uninterrupted thread. Under the present lines the nested call returns false, because `enabled` is false and `isInterrupted()` is false. Under the new lines it reaches the outer manager, whose display reports the request, and returns true.

The answer must also hold after the nested run is over, because `wasCancelled()` and `wasInterrupted()` simply call `isCancelled()` and are meant to be asked then. Keeping the link for good would be wrong in a different way: a nested manager kept by its owner would later answer from a display that may by then serve another task. So I take the outer answer once when the nested work ends, keep it in a boolean and drop the link. A nested step that completes before the user cancels is then not declared cancelled in hindsight.

This is a difference callers can notice, and it is the wanted one. Code that runs a nested operation and then asks whether it was cancelled can now hear yes where it heard no. Helpers built on this class that discard their result on cancellation will probably return nothing in that situation. They should already cope with that for operations that own a display, but the callers that load lists are worth a check.

Status messages need a little more care than forwarding. The text in the container is restored after a direct run from `tmpCurLocale`, and I keep that. It is not a safe source for the display, though. If the outer work has never set a message, the container can hold null or a leftover such as the completion text a forked run writes, and putting that on screen in the middle of the task would be misleading. Each manager therefore remembers the message in effect for itself, and a nested one starts out with that of its outer manager. When it ends, the outer message goes back on the display only if the nested work has changed it, so a silent nested step does not blank something the display shows on its own account.

As an example, let the outer work set "Loading plan" and the nested work set "Loading tasks". At present the display keeps "Loading plan" throughout, because the nested `progressUi` is null. With the new lines it shows "Loading tasks" during the nested work and "Loading plan" again afterwards. Three levels work the same way, since a middle manager that says nothing carries the inherited message along.

Null deserves attention. `new String(message)` throws for null, which today can only hurt a manager that has a display. Once nested messages reach a display, a nested operation given no message would start failing where it now works. Showing null as blank text avoids that. It also means a manager with its own display no longer throws for null, which I consider harmless and better than the exception.

Progress is a question of whose count to trust. If the outer work reports 2 of 5 and the nested work then reports 3 of 8, forwarding both makes the bar jump between two scales. Scaling the nested count into the outer step is tempting, but the display takes whole numbers and may print them, so invented values could appear as text. I use a plain rule: a nested count is shown only when no enclosing manager has reported progress in its current run. In the example 3 of 8 is dropped and 2 of 5 stays; if the outer work reports nothing, the display receives 3 of 8, where today it receives nothing. An outer loop that reports only after its first item may still see a nested count during that item.

One odd case could turn the link into a trap. A manager that executes itself again from within its own work, directly or through another manager, would become its own outer manager, and walking up the chain would never end. Entering therefore checks whether the manager is already in the chain. If so, it leaves the links alone and takes the ordinary restore through `setStatusMessage`. On the forked path the remembered message and cancellation answer are cleared, so a reused manager does not begin with remains of an earlier run.

Tests can use a simple implementation of the display interface that records its calls, passed to an outer manager whose work runs another one. They should pin down that the nested manager reports cancelled both during and after its work once the display requests it, and that the message sequence returns to the outer text when the nested work ends. They should also cover both progress cases above, a null nested message arriving as blank, and a nested `doWork` that throws, after which the outer message is back and the next manager on that thread finds the right outer one. A direct run of a fresh manager with no enclosing manager should touch no display at all.

@@ -94,6 +94,21 @@
     /** Error occurred in thread */
     private boolean errorOccurred = false;
 
+    /** The manager whose work is running on the current thread, if any */
+    private static final ThreadLocal<WorkerThreadManager> activeManager = new ThreadLocal<WorkerThreadManager>();
+
+    /** The manager this one is nested in, set only while the nested work runs */
+    private WorkerThreadManager outerManager = null;
+
+    /** Whether the outer manager was cancelled when the nested work ended */
+    private boolean cancelledByOuter = false;
+
+    /** The status message in effect for this manager, can be null */
+    private String statusMessage = null;
+
+    /** Whether the current run has reported progress of its own */
+    private boolean progressReported = false;
+
     /**
      * Whether the worker thread may be interrupted when the work is cancelled.
      */
@@ -293,10 +308,65 @@
      */
     private Object runWork()
     {
-        // finished is set only after doWork returns normally; if doWork throws, it stays false.
-        Object result = doWork(this);
-        setFinished(true);
-        return result;
+        // Managers executed by doWork on this thread find this one as their outer manager.
+        WorkerThreadManager previous = activeManager.get();
+        activeManager.set(this);
+        progressReported = false;
+        try
+        {
+            // finished is set only after doWork returns normally; if doWork throws, it stays false.
+            Object result = doWork(this);
+            setFinished(true);
+            return result;
+        }
+        finally
+        {
+            if (previous == null)
+                activeManager.remove();
+            else
+                activeManager.set(previous);
+        }
+    }
+
+    /**
+     * Attach this manager to the one whose work is running on the current thread, so that
+     * messages, progress and cancellation are shared with it.
+     * 
+     * @return <code>true</code> if there is such a manager, in which case
+     *         <code>leaveOuterManager()</code> must be called after the work
+     */
+    private boolean enterOuterManager()
+    {
+        WorkerThreadManager candidate = activeManager.get();
+
+        // A manager executed again from within its own work must not become its own outer manager.
+        for (WorkerThreadManager active = candidate; active != null; active = active.outerManager)
+        {
+            if (active == this)
+                return false;
+        }
+
+        outerManager = candidate;
+        cancelledByOuter = false;
+        statusMessage = (candidate == null) ? null : candidate.statusMessage;
+        return candidate != null;
+    }
+
+    /**
+     * Detach this manager from its outer manager, and show the outer message again.
+     * 
+     * @param previousMessage
+     *            Status message that was current before the nested work, can be null
+     */
+    private void leaveOuterManager(String previousMessage)
+    {
+        // Keep the answer for callers which ask for cancellation after the work.
+        cancelledByOuter = outerManager.isCancelled();
+        StaticContainer.getCurrentContainer().currentLocale = previousMessage;
+        // The message is inherited on entry, so a different one means the nested work set it.
+        if (statusMessage != outerManager.statusMessage)
+            outerManager.showDetail(outerManager.statusMessage);
+        outerManager = null;
     }
 
     /**
@@ -359,6 +429,9 @@
              */
             if (Thread.currentThread().isInterrupted())
                 return;
+
+            // Work started from within another manager's work shares that manager's display
+            boolean nested = enterOuterManager();
 
             // Disable further sandbox requests
             enabled = false;
@@ -386,7 +459,10 @@
                     CursorMgr.popCursorState(Util.getMainWindow());
                 // This restores the status message that was current before the work, since doWork
                 // may have changed it through setStatusMessage.
-                setStatusMessage(tmpCurLocale);
+                if (nested)
+                    leaveOuterManager(tmpCurLocale);
+                else
+                    setStatusMessage(tmpCurLocale);
             }
             return;
         }
@@ -394,6 +470,10 @@
         // interruptible is set only on the forked path, because it is read only when cancelling
         // the worker.
         interruptible = _interruptible;
+
+        // Forget what an earlier run of this manager left behind
+        cancelledByOuter = false;
+        statusMessage = null;
 
         // Set up exception-safe background thread
         StaticContainer.getCurrentContainer().sandboxed = true;
@@ -490,18 +570,21 @@
 
     /**
      * Use to determine if the user has cancelled. If so, the <code>doWork()</code>
-     * should finalize work and terminate (return).
+     * should finalize work and terminate (return). Nested work is cancelled together with
+     * the manager it runs in.
      * 
      * @return <code>true</code> if the user has cancelled this thread or an error
      *         occurred, <code>false</code> otherwise
      */
     public boolean isCancelled()
     {
-        // The direct path sets enabled to false, so there cancellation is judged only by the
-        // thread's interrupt flag.
+        // The direct path sets enabled to false, so there cancellation is judged by the thread's
+        // interrupt flag and by the outer manager.
         if (enabled && (progressUi != null))
             return progressUi.isCancelRequested() || errorOccurred;
-        return Thread.currentThread().isInterrupted();
+        if (Thread.currentThread().isInterrupted())
+            return true;
+        return (outerManager != null) ? outerManager.isCancelled() : cancelledByOuter;
     }
 
     /** After the work ran: whether it was cancelled by the user or by an error. */
@@ -540,10 +623,36 @@
     public void setStatusMessage(String message)
     {
         StaticContainer.getCurrentContainer().currentLocale = message;
-        if (progressUi != null)
+        statusMessage = message;
+        showDetail(message);
+    }
+
+    /**
+     * Find the outermost manager of the current nesting, which holds the display.
+     * 
+     * @return The outermost manager, this one if it is not nested
+     */
+    private WorkerThreadManager findTopManager()
+    {
+        WorkerThreadManager top = this;
+        while (top.outerManager != null)
+            top = top.outerManager;
+        return top;
+    }
+
+    /**
+     * Show a message on the display of the outermost manager, if there is one.
+     * 
+     * @param message
+     *            Message to show, <code>null</code> is shown as blank
+     */
+    private void showDetail(String message)
+    {
+        final WorkerThreadManager top = findTopManager();
+        if (top.progressUi != null)
         {
             // Update progress dialog (if it's up)
-            final String status = new String(message);
+            final String status = (message == null) ? "" : message;
             SwingUtilities.invokeLater(new Runnable()
             {
                 @Override
@@ -551,7 +660,7 @@
                 {
                     // This reads progressUi at run time, which may be a different display than the
                     // one present when the update was queued.
-                    getProgressUi(WorkerThreadManager.this).setDetail(status);
+                    getProgressUi(top).setDetail(status);
                 }
             });
         }
@@ -569,7 +678,18 @@
      */
     public void setProgress(final int current, final int max)
     {
-        if (progressUi != null)
+        progressReported = true;
+
+        // The count of an outer manager covers the longer task, so a nested count must not
+        // replace it on the shared display.
+        for (WorkerThreadManager outer = outerManager; outer != null; outer = outer.outerManager)
+        {
+            if (outer.progressReported)
+                return;
+        }
+
+        final WorkerThreadManager top = findTopManager();
+        if (top.progressUi != null)
         {
             // Update progress dialog (if it's up)
             SwingUtilities.invokeLater(new Runnable()
@@ -579,7 +699,7 @@
                 {
                     // Updates are queued in call order on the event thread; for example,
                     // setProgress(5, 10) followed by setProgress(6, 10) shows 6 of 10.
-                    getProgressUi(WorkerThreadManager.this).setProgress(current, max);
+                    getProgressUi(top).setProgress(current, max);
                 }
             });
         }
